On a user's profile, the dynamic, gallery and media article tabs share one list, and switching tabs loses the reader's place. Someone deep in the feed who glances at the gallery and returns lands wherever the gallery left the list, and has to scroll back by hand.

Going back to a tab already visited should return to the row and offset where it was left. A tab opened for the first time should behave as it does today, and so should one whose feed or gallery contents have been cleared or replaced since, because the old place no longer means anything there.

The three tab methods follow one pattern. Each sets `mPage`, and if `adapter.contentType` differs from the tab's number it assigns the new number and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence looks at where the list is scrolled. All three kinds of content go through one adapter, so the list sees a tab switch as an ordinary data change and keeps its current position as closely as the new row count allows. The position therefore belongs to the list and not to the tab, which is the whole cause of the lost place.

Take a feed of 40 rows with row 25 at the top, cut off by 60 pixels, and a gallery of 6 rows. Today, tapping the gallery leaves the list near its end, no further than row 5. Tapping the feed again changes `contentType` from 3 to 1 and notifies, and the list stays around that low row. With the new lines, leaving the feed stores 25 and -60 under key 1. Coming back finds 25 below the count of 40 and puts that row back at the same offset.

I keep the positions in a map keyed by `contentType`, because that number already identifies the tab and is at hand in all three methods. Each value is a small array holding the first visible row and its pixel offset. The row number alone would snap a half-scrolled row to the top edge, a small but noticeable jump. Separate fields per tab would also work, but they would need a branch in both the saving and the restoring step.

The order inside each method matters. Remembering has to happen before `contentType` changes, since the old value is the key and the rows on screen still belong to the old tab. Restoring has to come after `notifyDataSetChanged()`, because that is when the list learns the new row count, and the bounds check relies on it. Both calls sit inside the existing condition, so tapping the tab that is already selected still does nothing to the list.

I considered posting the restore to run after layout and decided against it. `setSelectionFromTop` only records the target for the next layout pass, so calling it directly after the notification is enough and avoids a frame drawn at the wrong place. It also leaves the last word to the caller: if the activity positions the list itself after a tab tap, perhaps to keep a tab bar pinned, its later call wins. Whether it does so still has to be checked on a device.

The offset needs one correction. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. Storing the raw value would push the list down by the padding on every round trip, so I subtract `getPaddingTop()` when saving. The row number counts header rows too, and `setSelectionFromTop` and `getCount()` use the same numbering, so any header needs no special handling.

A stored place is only useful while the contents are still the ones the reader saw. The activity calls `clearFeed()` and then `addAllFeeds(...)`, and if that happens while another tab is open, row 25 would be an unrelated post. So `clearFeed` and `setListData` forget the entry under 1, and `setGalleryList`, which empties the gallery before filling it, forgets the entry under 3. `addGalleryList` only appends, so rows already seen keep their numbers and the entry can stay. Forgetting while the tab itself is open costs nothing, since leaving it stores a fresh position.

Rows can also disappear without a full clear, because the activity removes single feeds by id. If the feed has shrunk to 25 entries in total, the last valid row is 24, the stored 25 fails the comparison with `getCount()`, and the list is left exactly as it is today. I prefer that to clamping, because the saved offset describes a row that is gone. An empty list is covered by the same comparison.

The first switch is the other edge. The activity calls `setFeedTabClicked()`, possibly during setup before any row has been laid out. Then `getChildAt(0)` returns null and nothing is stored, so no false zero position is recorded. A tab with no entry gets no restore at all, so a first visit looks as it does now. The media tab follows the same rule; for it only the list's own position is kept, and scrolling inside the web page is not part of this.

A test should scroll the feed to a known row and offset, switch to the gallery and back, and expect both values again after layout. A second should call `clearFeed()` and refill while the gallery is open, and expect no jump to the old row. A third should shrink the feed below the stored row and expect no repositioning. Tapping the current tab twice should leave the position alone.

@@ -144,6 +144,11 @@
 
     public ProfileAdapter adapter;
     private PullToRefreshListView refreshListView;
+    /**
+     * Where each tab was left, keyed by contentType: the first visible row of the list (headers
+     * counted) and that row's offset in pixels. A tab without an entry is not repositioned.
+     */
+    private final Map<Integer, int[]> tabPositions = new HashMap<>();
 
 
     /**
@@ -205,6 +210,8 @@
      */
     public void setListData(ArrayList<Feed> list){
       adapter.feedList= list;
+      // A replaced feed makes the remembered place of the feed tab meaningless.
+      tabPositions.remove(1);
     }
 
     public void setJumpFrom(JumpFrom jumpFrom){
@@ -233,6 +240,8 @@
 
     public void clearFeed() {
         adapter.feedList.clear();
+        // The rows the feed tab was left at are gone, so its place is forgotten too.
+        tabPositions.remove(1);
     }
 
     /**
@@ -240,6 +249,8 @@
      * @param gallery
      */
     public void setGalleryList(List<ApiBeans.ProfileGallery.GalleryData> gallery) {
+        // The new contents start without a remembered place for the gallery tab.
+        tabPositions.remove(3);
         // Clearing then adding keeps the adapter's list object the same, so anything holding a
         // reference to it sees the new contents.
         adapter.galleryList.clear();
@@ -475,8 +486,10 @@
         //点击媒体号文章
         this.mPage =SnsBiPages.ProfileArticle;
         if (adapter.contentType != 2) {
+            rememberTabPosition();
             adapter.contentType = 2;
             adapter.notifyDataSetChanged();
+            restoreTabPosition();
         }
     }
 
@@ -488,8 +501,10 @@
         //点击动态tab
         this.mPage =SnsBiPages.ProfileDynamic;
         if (adapter.contentType != 1) {
+            rememberTabPosition();
             adapter.contentType = 1;
             adapter.notifyDataSetChanged();
+            restoreTabPosition();
         }
     }
 
@@ -500,8 +515,41 @@
         //点击相册tab
         this.mPage =SnsBiPages.ProfileGallery;
         if (adapter.contentType != 3) {
+            rememberTabPosition();
             adapter.contentType = 3;
             adapter.notifyDataSetChanged();
+            restoreTabPosition();
+        }
+    }
+
+    /**
+     * Stores the list's place for the tab being left, so it must run before contentType changes.
+     * Nothing is stored while the list has no rows on screen.
+     */
+    private void rememberTabPosition() {
+        ListView listView = (ListView) refreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            tabPositions.put(adapter.contentType,
+                    new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * Puts the list back where the tab now selected was left. It must run after the adapter has
+     * been notified, so that getCount covers the new tab's rows; a tab without a stored place, or
+     * whose stored row no longer exists, leaves the list as it is.
+     */
+    private void restoreTabPosition() {
+        int[] position = tabPositions.get(adapter.contentType);
+        if (position == null) {
+            return;
+        }
+        ListView listView = (ListView) refreshListView.getRefreshableView();
+        if (position[0] < listView.getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
         }
     }
 
